Every write call in the scale API accepts only a finished OkHttp RequestBody, so each caller has to turn its values into JSON and choose a media type before it can upload body data, send an issue report, add or change a family member, or register a device. That repeats the same encoding work at every call site and lets it drift. Callers should also be able to hand these five calls their named values directly and have them sent as JSON to the same endpoints with the same response types. Calls that pass a prepared body must keep working unchanged.

The five POST functions, uploadBodyData, uploadChenException, addFamiliarInfo, editFamiliarInfo and addDevice, all have the same shape: a single @Body parameter of type RequestBody. The file comment states the consequence, which is that the caller does the encoding. Retrofit passes a RequestBody through as it is, so whatever bytes and media type the caller chose go on the wire. Responses, on the other hand, come back as BaseApiResponse objects, so decoding is already handled by a converter. The write side is the lopsided part: a caller with a few values must build a JSON string and wrap it before it can call anything.

What I want is a second form of each write call that takes the values by name. A Map from String to Any? is the honest type here. The declarations say nothing about which keys the server expects, and a request class per endpoint would mean inventing field names that I cannot back up from this code. Reusing a response bean as a request is no better, since it could send properties the endpoint never asked for. With a map, the caller still decides exactly which keys go out, as it does today when building the body, and only the encoding moves.

The alternative the code suggests is a helper that turns a map into a RequestBody and then calls the existing functions. That would put a JSON encoder and a media type in this file, next to a Retrofit setup that probably already has both. Marking the map as @Body lets Retrofit use its configured converter, so requests and responses follow the same rules. @FieldMap is ruled out for a different reason: it sends form encoding, which is a different protocol from a JSON body.

Keeping the existing function names as overloads is safe. RequestBody and Map are unrelated types, so a call that passes a RequestBody still resolves to the same function, and the JVM signatures differ. Retrofit works from the individual method, not from its name, so two methods named addDevice do not clash. I call the new parameter fields rather than params, so a named argument also says which form is meant. ScaleRequestManager obtains the service through NetworkApi with ScaleApiService::class.java, and that line is unaffected. A handwritten fake of the interface would need the five extra members; the real instance is probably only ever Retrofit's own.

There is one trap in the type. Kotlin's Map is covariant in its value, so a plain Map<String, Any?> parameter reaches Java reflection with a wildcard in the value position, and Retrofit refuses parameter types that contain wildcards. This would compile and then fail on first use. Putting @JvmSuppressWildcards on the value type gives Retrofit a plain Map<String, Object>. The annotation needs no import, and I spell the type out in each signature so that the reason sits next to it, with a comment at the first occurrence.

Take an addDevice call with mapOf("name" to "Kitchen", "type" to 1), where the keys are only illustrative. Today that does not compile, because a map is not a RequestBody; the caller has to produce the text {"name":"Kitchen","type":1} and wrap it first. With the new form the map is accepted as it stands, and a JSON converter writes that same object to nc-match/api/user/scale/device. If the caller instead passes a RequestBody already holding that text, it goes through the existing function exactly as before.

Null values need care. Some JSON converters leave out map entries whose value is null, while others write an explicit null. That matters most for editFamiliarInfo, where someone may try to clear a value by sending null. This interface cannot settle it, so the comment there should say that the converter decides, and that absent keys are not filled in from the stored entry. A caller that needs exact bytes still has the RequestBody form.

The new uploadBodyData form keeps the nullable return type, so switching forms does not change how the result is handled. That makes the present comment, which says only this one call returns a nullable type, untrue, so it has to speak of both forms. The file comment also has to stop saying that the caller always does the encoding. The assumption that still needs checking is that the shared Retrofit setup installs a converter that can write request bodies as well as read responses. It probably does, since the common JSON converters do both; without one, the map forms would fail on first call while the existing forms carried on.

A test should run the service against a local mock server with a JSON converter and call each of the five map forms. It should pin the POST method, the path and the parsed JSON body, comparing objects rather than text because key order is not the point. One case with a nested map and a list is worth having for uploadChenException. Another should send a RequestBody through the existing form and check that its bytes and media type arrive untouched. Simply invoking each map form also guards against the wildcard failure, which the compiler does not catch.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the scale feature: uploading body data and issue reports,
  * managing family members and devices, and reading home-page and paged analysis data. Every
  * function is suspend, so it must be called from a coroutine, and each wraps its payload in
- * BaseApiResponse. Write calls take a prebuilt OkHttp RequestBody, so the caller does the
- * encoding.
+ * BaseApiResponse. Each write call comes in two forms: one takes a prebuilt OkHttp RequestBody, so
+ * the caller does the encoding; the other takes a map of named fields and leaves the encoding to
+ * the converter that Retrofit is configured with.
  */
 package com.ixrolix.jxyx.scale.data.request
 
@@ -23,18 +24,45 @@
 
 
     /**
-     * Only this call's return type is nullable, so callers must handle a null response as well as
-     * the wrapped result.
+     * Only the two forms of this call have a nullable return type, so callers must handle a null
+     * response as well as the wrapped result.
      */
     @POST("nc-match/api/user/scale/bodyData")
     suspend fun uploadBodyData(@Body params: RequestBody): BaseApiResponse<UploadScaleReturn>?
+
+    /**
+     * Sends the fields as one JSON object, with the map keys as the server's field names.
+     * JvmSuppressWildcards is required here and in the other map forms: Retrofit rejects parameter
+     * types that contain a wildcard, which Kotlin would otherwise generate for the map's values.
+     */
+    @POST("nc-match/api/user/scale/bodyData")
+    suspend fun uploadBodyData(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseApiResponse<UploadScaleReturn>?
 
 
     @POST("nc-match/api/user/scale/issue-report")
     suspend fun uploadChenException(@Body params: RequestBody): BaseApiResponse<Any?>
 
+    /**
+     * Sends the report fields as one JSON object. Values may be maps or lists themselves, which
+     * become nested objects and arrays.
+     */
+    @POST("nc-match/api/user/scale/issue-report")
+    suspend fun uploadChenException(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseApiResponse<Any?>
+
     @POST("nc-match/api/user/scale/familiarInfo")
     suspend fun addFamiliarInfo(@Body params: RequestBody): BaseApiResponse<Any?>
+
+    /**
+     * Sends the new family member's fields as one JSON object.
+     */
+    @POST("nc-match/api/user/scale/familiarInfo")
+    suspend fun addFamiliarInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseApiResponse<Any?>
 
     /**
      * Deletes here and below use GET, with the id as a path segment and no body.
@@ -44,6 +72,16 @@
 
     @POST("nc-match/api/user/scale/familiarInfo/update")
     suspend fun editFamiliarInfo(@Body params: RequestBody): BaseApiResponse<Any?>
+
+    /**
+     * Sends only the given fields as one JSON object; absent keys are not filled in from the stored
+     * entry. Whether a null value is written or left out is up to the converter, so use the
+     * RequestBody form when an explicit null must reach the server.
+     */
+    @POST("nc-match/api/user/scale/familiarInfo/update")
+    suspend fun editFamiliarInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseApiResponse<Any?>
 
     @GET("nc-match/api/user/scale/familiarInfo")
     suspend fun getFamiliarInfo(): BaseApiResponse<List<ScaleHomeData.FamiliarInfo>?>
@@ -59,6 +97,14 @@
 
     @POST("nc-match/api/user/scale/device")
     suspend fun addDevice(@Body params: RequestBody): BaseApiResponse<Any?>
+
+    /**
+     * Sends the device's fields as one JSON object.
+     */
+    @POST("nc-match/api/user/scale/device")
+    suspend fun addDevice(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseApiResponse<Any?>
 
     @GET("nc-match/api/user/scale/device/delete/{id}")
     suspend fun delDevice(@Path("id") id: String): BaseApiResponse<Any?>
